The network row can only show its name, tip and description from string resources. A network found at runtime, like a scanned hotspot name or a signal note built in code, cannot be shown without reaching into the row's child views. The row should accept plain text for these three parts, just as it already accepts a Drawable for the icon.

Today `setNetwork`, `setTip` and `setDesc` each take only an `int` resource id. Each passes it to `setText` on its cached TextView unless it is -1, which means "not given". That suits the XML path in `init`, where every value for these three setters comes from `getResourceId`. It does not suit the row's real job of listing networks. A network name is usually a string the app learns at runtime, not a resource, and the same is often true of a tip or description with live details. A caller with such a string has no public way to put it in the row. The icon already has this choice: `setIcon(Drawable)` sits beside `setIcon(int)`. The text parts simply lack the same thing.

I want a `CharSequence` overload next to each of the three text setters, modelled on the Drawable one. A null argument means "not given" and leaves the current text alone, just as -1 does for the id versions and null does for `setIcon(Drawable)`. That keeps a single rule across the public setters: the "absent" value of each type is skipped. I thought about growing the styleable so XML could also carry literal strings. But the loop in `init` switches on the numeric indexes 0 to 5, and new attributes would mean changing the attrs definition and that numbering. That is more than this need calls for, and code is where runtime strings come from anyway. I also rule out exposing the TextViews through getters, because that gives away the layout's internals when all callers need is to set text.

On edge cases: an empty string is not null, so `setNetwork("")` clears the name. That is useful and intended; only null is skipped. Existing calls with an int, whether a resource id or -1, still pick the `int` overload, because Java prefers the exact primitive match. Passing a `String` picks the new one. There is no ambiguity, since null cannot go to an `int` parameter. `init` keeps calling the int versions with resource ids, so inflation from XML behaves exactly as before. The tip color setter stays as it is, and the new tip text still shows in whatever color was last set.

To show the difference: today a caller holding the string "Office-5G" can only reach the row through `setNetwork(int)`, so the name cannot be shown at all. With the new lines, `setNetwork("Office-5G")` puts that text in `mNetworkTextView`, and `setNetwork((CharSequence) null)` leaves the name from the layout or the XML attribute in place. Likewise `setDesc("Signal strong")` replaces the description, while `setDesc(-1)` still does nothing, as before.

A test should inflate the view and call each new overload with a string, then check that the matching TextView shows it. It should also call each with null and check that earlier text survives, and call with "" and check that the text is cleared. Finally it should confirm that the int versions, including -1, behave as before.

@@ -129,9 +129,26 @@
         }
     }
 
+    /**
+     * Text variant for names known only at runtime, such as a scanned network name. Null leaves
+     * the current text in place, like -1 does for the resource id variant.
+     */
+    public void setNetwork(CharSequence text) {
+        if (text != null) {
+            mNetworkTextView.setText(text);
+        }
+    }
+
     public void setTip(int resId) {
         if (resId != -1) {
             mTipTextView.setText(resId);
+        }
+    }
+
+    // Text variant of setTip; null leaves the current tip in place.
+    public void setTip(CharSequence text) {
+        if (text != null) {
+            mTipTextView.setText(text);
         }
     }
 
@@ -147,6 +164,13 @@
         }
     }
 
+    // Text variant of setDesc; null leaves the current description in place.
+    public void setDesc(CharSequence text) {
+        if (text != null) {
+            mDescTextView.setText(text);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         mSelectImageView.setVisibility(selected ? VISIBLE : INVISIBLE);
